Deleting notifications goes wrong when requests overlap. The screen remembers one row index, so a second tap before the first answer makes the wrong row disappear, and "Clear all" tapped during a single deletion can empty the list too early. Deleted notices also reappear from the stored copy when the screen opens again.

Each confirmed deletion should remove exactly the notice the user chose, on screen and in the stored copy. Repeated taps on a waiting row should count once. A lost connection, expired session or certificate failure should abandon waiting deletions. An emptied stored copy should behave like none.

The deletion flow keeps its whole state in one integer. deleteNotificationClicked writes the tapped index into removedPos and sends the request, and the "Clear all" menu item writes -1 and sends its own. When a success arrives, the observer reads whatever removedPos holds at that moment. That is only right if no other request starts in between and the list does not change while the request is away.

Two quick deletions show the problem. Take rows A, B and C at indexes 0, 1 and 2. The user deletes A, which sets removedPos to 0, then deletes C before any answer, which sets it to 2. The first success removes index 2, so C disappears, although that answer may be the one for A. The second success finds removedPos 2 against a list of size 2, fails the bounds check and does nothing. The backend has deleted A and C, but the screen shows A and B.

A double tap on one row does damage too. With the same three rows, two taps on B send two requests, both with removedPos 1. The first success removes B and leaves A and C. If the backend also accepts the second request, 1 is still below the size of 2, so C goes as well, although nobody asked for that. Mixing in "Clear all" is similar: its -1 replaces the index of a single deletion that is still waiting, so the answer to the single deletion takes the else branch and empties the whole list, even if the clear-all request fails afterwards.

The second gap is the stored copy. Neither success branch of the clear observer touches it. The next time the cached list is drawn, the deleted rows are back until a fetch replaces them, and without a connection they stay. The NO_DATA branch of the fetch observer has the same gap. Its comment says the cached notices are stale and go, yet it only clears notificationList and the adapter.

The first decision is how to match an answer to its request. The lines that handle the answer read a status, a message and an error text, and I see no id there that I could match on. Letting several requests run and assuming that answers arrive in order would only move the bug. LiveData also keeps only its latest value, so two answers that arrive while the fragment is stopped would reach the observer as one. I therefore send one request at a time and keep the others in a list called pendingClears. The head of that list is the request in flight, and an answer always belongs to the head.

The second decision is what a request remembers. An index is the wrong thing, because a refetch can reorder or replace the rows while the request is away. A ClearRequest holds the id and the category, the same pair that already goes to clearNotification, and the row is looked up when the confirmation arrives. For the first example, the answer for A removes A, then the request for C goes out, and its answer removes C. B is left, which agrees with the backend. In the double tap example the second tap finds an equal request in pendingClears and is ignored, so only B goes.

"Clear all" needs a position in the queue. Waiting behind every single deletion would be slow, and discarding those deletions would lose them if the clear-all request is refused. I put it directly behind the request in flight. If it succeeds, everything still queued is covered and can be dropped. If it is refused with ERROR, the single deletions behind it still get their turn.

The failure statuses need different treatment. ERROR concerns one request, so only the head is dropped and the next one is sent. NO_INTERNET, AUTH_TOKEN_ERROR and CERTIFICATE_FAILURE would very likely hit every queued request in the same way, so the queue is emptied and the user gets one message instead of a series. The rows stay listed in all these cases, so the user can tap again. The final else branch, which covers any status not named in the observer, leaves the queue alone, because such a status may only report progress.

Replayed values need care. The observer is registered with the fragment as its owner, so if the view is recreated, a second observer is probably added and receives the last response again. With the queue, handling one response twice would settle a request that has not been answered. I remember the last response object and skip it when the same instance comes back. This relies on the view model creating a new object for each answer, which is probably so but should be checked.

For the stored copy I keep a reference to the response that was last loaded or saved, in storedResponse. A confirmed deletion removes the matching notice from that response's own list and passes the response to the existing saveNotifications, so the stored format and the preference key stay as they are. I considered writing notificationList over the stored rows, but that list can be empty for a moment during a refresh, and a confirmation arriving then would wipe a good copy. Removing only the matching notice avoids that.

This creates a state that becomes common after "Clear all", namely a stored response with an empty list. Today a non-null list of any size hides the progress layout, so an empty copy would give a blank list area while the fetch runs. I treat an empty stored list like a missing one: nothing is drawn from it, and the progress layout is left as it is until the fetch answers. The push-token call still runs afterwards in both cases.

I keep removedPos as a public variable, since it has that visibility today, but it is now filled from a lookup. It is set when a request is sent and again when that request is confirmed, and it is -1 for "Clear all" or for a row that is no longer listed. DashboardActivity creates the fragment through newInstance without arguments, and that does not change. The success message still appears only when a row is actually removed, and a confirmed "Clear all" still shows no message.

Two limits remain. If the view model never answers a request, the queue waits behind it, so it should be checked that every failure ends in one of the handled statuses. Also, a fetch that the backend answered before a deletion, but that arrives after its confirmation, can bring the row back until the next fetch. Filtering fetch results against past deletions would need its own rules for when to forget them, so I leave that out.

Tests should pin down the order of requests and the result on both lists. With A, B and C, deleting A and then C must send only A first, and two successes must leave B on screen and in the stored copy. Two taps on B must send one request. "Clear all" during a pending deletion of A must leave B and C listed after the first success and empty the list after the second. Further cases are ERROR moving on to the next request, NO_INTERNET dropping the rest, a replayed response changing nothing, and a refetch that reorders the rows before the confirmation arrives.

@@ -4,8 +4,9 @@
  * observers. Loading the stored copy ends with a push-token registration call, and that call's
  * response, whatever its status, starts the notifications fetch. Each successful fetch replaces
  * notificationList, redraws the adapter and overwrites the stored copy. notificationList holds the
- * same rows in the same order as the adapter, and removedPos tells the clear-response observer
- * whether one row (its index) or all rows (-1) were requested.
+ * same rows in the same order as the adapter. Deletions wait in pendingClears and go to the backend
+ * one at a time. A confirmed deletion is matched to its row by id and category, not by the index the
+ * row had when it was tapped, and it is taken out of the stored copy as well.
  */
 package com.zalteno.dorvenia.ui.dashboard
 
@@ -79,10 +80,25 @@
      */
     var isCertificateErrorDialogVisible = false
     /**
-     * -1 means the pending clear request is "clear all". Any other value is the index of a single
-     * row waiting for the server to confirm its deletion.
+     * Index of the row whose deletion was last sent or confirmed, looked up in notificationList at
+     * that moment. -1 means the request is "clear all" or its row is no longer listed.
      */
     var removedPos = -1
+    /**
+     * Clear requests that the server has not answered yet. Only the first one has been sent. The
+     * others wait for its answer, because a response does not tell which request it belongs to.
+     */
+    private val pendingClears = ArrayList<ClearRequest>()
+    /**
+     * The last clear response that was handled. LiveData hands its latest value to every new
+     * observer, and a response must not settle a second request.
+     */
+    private var lastClearResponse: Any? = null
+    /**
+     * The response that the stored copy was last read from or written with. Confirmed deletions are
+     * taken out of its list before it is stored again.
+     */
+    private var storedResponse: NotificationResponse? = null
     /**
      * Read by onPrepareOptionsMenu to show or hide the "Clear all" item. handleNoData updates it.
      */
@@ -122,10 +138,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_notification_save_id -> {
-                // Setting -1 before the request makes the clear observer take its clear-all branch
-                // on success. The "-1" id and category are passed to the view model unchanged.
-                removedPos = -1
-                viewModel.clearNotification("-1", "-1")
+                // Goes through the same queue as single deletions, so the answer to a deletion
+                // that is still in flight is not mistaken for the answer to this request.
+                requestClear(CLEAR_ALL)
             }
         }
 
@@ -176,10 +191,12 @@
             ),
             NotificationResponse::class.java
         )
+        storedResponse = notificationResponse
         // The safe call lets a null parse result fall through without drawing anything, while the
-        // token registration below still runs.
+        // token registration below still runs. A stored list that deletions have emptied is
+        // treated the same way, so the progress layout is left alone until the fetch answers.
         val notifications = notificationResponse?.notifications
-        if (notifications != null) {
+        if (!notifications.isNullOrEmpty()) {
             handleNoData(false)
             notificationList.clear()
             notificationList.addAll(notifications)
@@ -244,11 +261,12 @@
                     )
                 }
 
-                // No notices at the backend: cached ones are stale, so they go and the empty
-                // state is shown.
+                // No notices at the backend: cached ones are stale, so they go from the screen and
+                // from the stored copy, and the empty state is shown.
                 Status.NO_DATA -> {
                     notificationList.clear()
                     adapter.clear()
+                    dropFromStoredNotifications { true }
                     handleNoData(true)
                 }
 
@@ -278,31 +296,17 @@
             )
         }
         viewModel.clearNotificationResponse().observe(this) {
-
-            when (it?.status) {
-                // On a single delete, the same index is removed from the list and from the adapter
-                // so they stay aligned. For example, with 3 rows and removedPos 1, the middle row
-                // goes and 2 remain. If the index is now out of range, nothing changes. A
-                // removedPos of -1 takes the else branch and empties everything.
-                Status.SUCCESS -> if (removedPos != -1) {
-                    if (removedPos < notificationList.size) {
-                        notificationList.removeAt(removedPos)
-                        adapter.removeItemAtPosition(removedPos)
-                        if (notificationList.isEmpty())
-                            handleNoData(true)
-                        CommonUtils.showSnackBar(
-                            mContext,
-                            binding.coordinatorNotificationId,
-                            it.data?.body?.message.toString()
-                        )
-                    }
-                } else {
-                    notificationList.clear()
-                    adapter.replaceData(notificationList, isLoadMore)
-                    handleNoData(true)
-                }
+            // A response that was handled before is only a replay to a new observer. Handling it
+            // again would settle a request that is still waiting for its own answer.
+            if (it == null || it === lastClearResponse) return@observe
+            lastClearResponse = it
+
+            when (it.status) {
+                Status.SUCCESS -> onClearConfirmed(it.data?.body?.message.toString())
 
                 Status.ERROR -> {
+                    // Only this request was refused; the ones behind it still get their turn.
+                    onClearRefused()
                     CommonUtils.showSnackBar(
                         mContext,
                         binding.coordinatorNotificationId,
@@ -311,6 +315,9 @@
                 }
 
                 Status.NO_INTERNET -> {
+                    // The waiting requests would fail the same way, so they are given up together
+                    // and the user sees one message. The rows stay listed and can be tapped again.
+                    pendingClears.clear()
                     CommonUtils.showLongSnackBar(
                         mContext,
                         binding.coordinatorNotificationId,
@@ -318,16 +325,14 @@
                     )
                 }
 
-                Status.NO_DATA -> {
-                    notificationList.clear()
-                    adapter.replaceData(notificationList, isLoadMore)
-                    handleNoData(true)
-                }
+                Status.NO_DATA -> onAllCleared()
 
                 Status.AUTH_TOKEN_ERROR -> {
+                    pendingClears.clear()
                     (activity as DashboardActivity).showSessionTimeoutDialog(screenName)
                 }
                 Status.CERTIFICATE_FAILURE ->{
+                    pendingClears.clear()
                     if(!isCertificateErrorDialogVisible) {
                         (context as DashboardActivity).showCertificateFailureDialog()
                     }
@@ -429,16 +434,108 @@
 
         // Out-of-range positions are ignored. The row stays on screen until the clear observer
         // confirms the deletion and removes it.
-        if (position >= 0 && notificationList.size > 0) {
-            if (notificationList.size > position!!) {
-                // Recorded before the request so the observer knows which index to drop when the
-                // server answers.
-                removedPos = position
-                val id = notificationList[position].id
-                val messageCategory = notificationList[position].messageCategory
-                viewModel.clearNotification(id!!, messageCategory!!)
-            }
-        }
+        if (position >= 0 && position < notificationList.size) {
+            // The request remembers the notice and not its index, because the index can change
+            // before the server answers.
+            val id = notificationList[position].id
+            val messageCategory = notificationList[position].messageCategory
+            requestClear(ClearRequest(id!!, messageCategory!!))
+        }
+    }
+
+    /**
+     * Queues a clear request and sends it at once if no other request is in flight. A request that
+     * is already waiting is not queued twice, so tapping the same row again has no effect.
+     */
+    private fun requestClear(request: ClearRequest) {
+        if (request in pendingClears) return
+        if (request.isClearAll) {
+            // Placed right behind the request in flight. On success it covers the single deletions
+            // after it, and if it is refused they are still sent.
+            pendingClears.add(minOf(1, pendingClears.size), request)
+        } else {
+            pendingClears.add(request)
+        }
+        if (pendingClears.size == 1) sendNextClear()
+    }
+
+    /**
+     * Sends the first waiting request, if there is one. The request stays in pendingClears until
+     * the clear observer has its answer.
+     */
+    private fun sendNextClear() {
+        val request = pendingClears.firstOrNull() ?: return
+        removedPos = positionOf(request)
+        viewModel.clearNotification(request.id, request.category)
+    }
+
+    /**
+     * Applies a confirmed request to the list, the adapter and the stored copy, then sends the next
+     * one. For example, with rows A, B and C and confirmations for A and then C, only B remains.
+     */
+    private fun onClearConfirmed(message: String) {
+        val request = pendingClears.firstOrNull() ?: return
+        if (request.isClearAll) {
+            onAllCleared()
+            return
+        }
+
+        pendingClears.removeAt(0)
+        // Looked up again, because a fetch may have replaced the rows since the request was sent.
+        removedPos = positionOf(request)
+        if (removedPos != -1) {
+            // The same index goes from the list and from the adapter so they stay aligned.
+            notificationList.removeAt(removedPos)
+            adapter.removeItemAtPosition(removedPos)
+            if (notificationList.isEmpty())
+                handleNoData(true)
+            CommonUtils.showSnackBar(
+                mContext,
+                binding.coordinatorNotificationId,
+                message
+            )
+        }
+        // Done even if the row is not listed now, since the stored copy may still hold it.
+        dropFromStoredNotifications { request.matches(it) }
+        sendNextClear()
+    }
+
+    /**
+     * Gives up the request in flight and goes on with the next one. Its row stays listed.
+     */
+    private fun onClearRefused() {
+        if (pendingClears.isNotEmpty()) pendingClears.removeAt(0)
+        sendNextClear()
+    }
+
+    /**
+     * Empties the screen and the stored copy. Requests that are still waiting are dropped, because
+     * the server has no rows left for them.
+     */
+    private fun onAllCleared() {
+        pendingClears.clear()
+        removedPos = -1
+        notificationList.clear()
+        adapter.replaceData(notificationList, isLoadMore)
+        handleNoData(true)
+        dropFromStoredNotifications { true }
+    }
+
+    /**
+     * Current index of the row that the request is about, or -1 if no listed row matches.
+     */
+    private fun positionOf(request: ClearRequest): Int {
+        return notificationList.indexOfFirst { request.matches(it) }
+    }
+
+    /**
+     * Takes the matching notices out of the stored copy, so that they do not come back the next
+     * time it is shown. Nothing is written when no stored notice matches.
+     */
+    private fun dropFromStoredNotifications(isCleared: (Notification) -> Boolean) {
+        val response = storedResponse ?: return
+        val storedList = response.notifications as? ArrayList<Notification> ?: return
+        if (storedList.removeAll(isCleared)) saveNotifications(response)
     }
 
     /**
@@ -468,6 +565,8 @@
      * getNotificationsList decrypts with. It is stored under the same preference key.
      */
     private fun saveNotifications(notificationResponse: NotificationResponse) {
+        // Kept so that a later deletion can be taken out of exactly what is stored here.
+        storedResponse = notificationResponse
         val notificationResponseStr = Gson().toJson(notificationResponse)
         val notificationEncr =
             EncryptorUtil.encrypt(notificationResponseStr, "ENCRYPTION_KEY_PLACEHOLDER")
@@ -545,7 +644,25 @@
         viewModel.registerPushToken(reqRegisterPush)
     }
 
+    /**
+     * One deletion asked for by the user, described by the values that the view model sends. Two
+     * requests for the same notice are equal.
+     */
+    private data class ClearRequest(val id: String, val category: String) {
+        val isClearAll: Boolean
+            get() = this == CLEAR_ALL
+
+        fun matches(notification: Notification): Boolean {
+            return notification.id == id && notification.messageCategory == category
+        }
+    }
+
     companion object {
+        /**
+         * The "-1" id and category ask the backend to delete every notice.
+         */
+        private val CLEAR_ALL = ClearRequest("-1", "-1")
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
